When the due-bill tab is pulled to refresh, the list empties at once but the total label keeps showing the previous amount. If the reload then fails, the screen shows an empty list next to an old total. A successful first page with no rows also just leaves a blank list and gives no sign that nothing is due. Refreshing should clear the shown total, and an empty first page should tell the user plainly that nothing is due.

Right now, onRefresh resets page and loaded, calls adapter.clearAll() and sets totalTagihan back to 0 before calling loadData. Only the field is reset. lblTagihan is written in just one place, the "00" branch of onResponse, so the label keeps the last formatted total until a new successful reply arrives. If the refresh ends in onFailure, in a non-2xx reply or in a parse error, the catch and else paths only stop the spinner, clear loading and show a toast. The user ends up with an empty list and a stale amount. Separately, a "00" reply whose data array is empty runs the loop zero times, passes an empty list to adapter.addAll and sets loaded. Nothing on screen says the result is "nothing due" rather than "still loading" or "broken".

Both gaps concern the same thing: what the tab shows when it has no rows. For the label, the simplest fix is to write the reset value into lblTagihan in onRefresh, using the same NumberFormat.getInstance().format call the success branch uses. That way the label looks identical to a server total of 0 and follows the locale. I prefer this to blanking the label with an empty string, because an empty string would look different from every other state of the label. For the empty result, I use a short toast, which is how this class already reports connection, HTTP and parse failures. I could add an empty-state view instead, but that needs a layout change and a new binding, and the scope here is this class only.

The notice should fire only on the first page. The check is page == 1 && results.isEmpty(), placed right after adapter.addAll(results) in the "00" branch. Because results is created fresh in each loadData call, it holds exactly this reply's rows. page is read at response time. Once a "00" reply sets loaded, isLastPage already reports true, so no follow-up page should be in flight. A scroll on an empty list during a page-1 reload is unlikely, so I accept reading the field instead of capturing it. The success path keeps its current order otherwise, and the else branch for a non-"00" status is not touched.

Two examples. Suppose the label shows 1,250,000 and the user refreshes while offline. Today the list empties, "Koneksi Internet Bermasalah" appears, and 1,250,000 stays. With the change, the label drops to 0 as soon as the refresh starts and stays at 0. Now suppose page 1 returns status "00", data [] and total "0". Today the label shows 0 and the list stays blank with no message. With the change, the same happens plus a toast saying there are no due bills.

The existing report test loads one row, "502", with a total of 50000. It never refreshes, and its page is not empty, so it should still pass unchanged. A new test should check two things: that an empty "00" first page produces the toast and leaves the adapter empty, and that calling onRefresh while a total is displayed sets the label to the locale's formatting of 0 before any reply arrives. I also need to update the comment in onRefresh so it mentions the label.

@@ -147,10 +147,12 @@
             //Bagian ini akan digunakan untuk memuat ulang RecyclerView
             page = 1;
             loaded = false;
-            // The list and the total are cleared before loadData, so the new page 1 does not land
-            // behind the old rows.
+            // The list, the total and its label are cleared before loadData, so the new page 1 does
+            // not land behind the old rows and the old amount is not shown while it reloads or if
+            // the reload fails.
             adapter.clearAll();
             totalTagihan = 0;
+            lblTagihan.setText(NumberFormat.getInstance().format(totalTagihan));
 
             loadData();
         } catch (Exception ex) {}
@@ -230,6 +232,12 @@
 
                                     //Tambahkan daftar item ke recyclerView
                                     adapter.addAll(results);
+                                    // A successful first page without rows means nothing is due,
+                                    // so the user is told instead of being left with a blank list.
+                                    if (page == 1 && results.isEmpty()) {
+                                        Toast.makeText(context, "Tidak ada bon jatuh tempo", Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
                                     // After a successful page the spinner stops, and loaded is
                                     // set, so isLastPage now reports true.
                                     swipeRefresh.setRefreshing(false);
